The product list screen learns which merchant to show only from values shared by the whole class, and the caller has to set them before opening it. If Android recreates the screen in a fresh process, those values are gone and the title and merchant id are empty. If another merchant has been opened meanwhile, a recreated screen shows that one instead. Callers should be able to state the merchant's id and name as part of the launch, and an open screen should keep its merchant when recreated. Code that sets the shared values first must keep working.

The screen has no merchant of its own. The title is set from getMarchentname() and the product request passes getMerchant_id(), and both go back to public static fields. The field comments say so openly: the title text is shared by all instances, and the id must be set before the activity is created. That is enough for a single straight launch and for nothing beyond it.

The weakness comes from the difference in lifetime between an activity and a static field. Android may destroy an activity and build it again later from its intent and its saved state. If that happens in a new process, the statics start out null, because whoever set them does not run again. If it happens in the same process, the statics hold whatever was set last, which need not be the merchant this screen was opened for.

Take a user who opens merchant 7, named "Shop A", and leaves the app until its process is killed. On return, the present onCreate sets the title from a null marchentname and requests items with a null merchant_id. With the new code, the saved state holds 7 and "Shop A", so the title and the request are the same as on the first visit.

The second case needs no process death. Merchant 7 is open, merchant 9 is then opened on top, and the first screen is recreated when the user goes back to it. Today it reads 9 and the other name, since those were written last. There is a narrower variant too: the id is read inside doInBackground, so a request still waiting to run can pick up a value written after its own screen was created. Holding the id in an instance field, filled before request is called, settles both.

I want the launch itself to carry the merchant, because an intent is what the platform keeps for an activity. A static method on the activity that takes the context, a long id and the name, and returns a ready intent, keeps the key strings private and makes the id impossible to leave out. Public key constants would also work, but then each caller has to get the names and the value type right alone. I take a primitive long so that the value is stored plainly as a long and is read back with getLong.

Intent extras alone do not cover launches that still go through the statics. MemeGiftMerchantAdapter calls setMarchentname and setMerchant_id, and it probably starts the screen right afterwards with a plain intent. Nothing in that intent survives for a recreated screen to use. So the activity also writes its chosen id and name in onSaveInstanceState, which gives existing callers the recovery without any change on their side.

The order of sources is then saved state if there is one, otherwise the intent extras, and the static fields when the bundle in question has no merchant id. I decide on the presence of the id and take the name from the same source. Falling back field by field could pair the id of one merchant with the title of another, which is worse than a missing title. If an intent is built with a null name, the title is set from null, just as it is today when marchentname is null.

A null id needs some care when saving, because putLong would have to unbox it. When no id was ever supplied, nothing is written, and a later recreation goes to the static fields again, as it does now. The choice of merchant also has to come before initView, which sets the title, and before request, which leads to the background read. I put it directly after setContentView and leave a comment about the order.

The public fields, their accessors and the no-argument constructor stay as they are, so the adapter compiles and still gets its merchant on a first launch. One difference is observable: the statics are now sampled once in onCreate, and writing them afterwards no longer affects a screen that is already open. I consider that part of the fix. The comments that describe the statics as the only source become false, so they have to be reworded along with the code.

Tests should pin four situations. A plain intent with the statics set to 7 and "Shop A" uses those values. An intent carrying 9 and "Shop B" wins over statics that say 7. A screen opened for 7, saved, and recreated after the statics are changed to 9 or cleared still requests 7 and keeps its title. Saving with a null id writes no merchant and does not throw. The third argument of 1 and the stored token are outside this change and should reach merchantItemById as they do today.

@@ -1,12 +1,14 @@
 /*
- * Lists the items of one merchant, whose id and display name are read from static fields that must
- * be set before launch. onCreate sets the title and toolbar, loads the "config" preferences and
+ * Lists the items of one merchant, whose id and display name come from the saved state, the launch
+ * intent or, failing those, static fields set before launch. onCreate picks the merchant, sets the
+ * title and toolbar, loads the "config" preferences and
  * then requests GET_PRODUCTS. doInBackground fetches the merchant's items with the stored access
  * token, and onSuccess puts the returned list into a grid adapter.
  */
 package com.evmelix.im.ui.activity.vega.payment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -26,14 +28,24 @@
 
     public static final int GET_PRODUCTS = 10;
     /**
-     * Static title text, shared by all instances and set through setMarchentname.
+     * Static title text, shared by all instances and set through setMarchentname. It is only used
+     * when the launch intent carries no merchant.
      */
     public static String marchentname;
     /**
-     * Static merchant id that the product request sends; it must be set before the activity is
-     * created.
+     * Static merchant id, only used when the launch intent carries no merchant; it must then be set
+     * before the activity is created.
      */
     public static Long merchant_id;
+
+    private static final String KEY_MERCHANT_ID = "merchant_id";
+    private static final String KEY_MERCHANT_NAME = "merchant_name";
+
+    /**
+     * The merchant of this screen, chosen once in onCreate.
+     */
+    private Long merchantId;
+    private String merchantName;
 
     private TextView itemid;
     private SharedPreferences sp;
@@ -43,6 +55,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_list);
+        // Must come before initView and request, which both use the chosen merchant.
+        resolveMerchant(savedInstanceState);
         initView();
         // Must be assigned before request, because doInBackground reads the token from it.
         sp = getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -50,10 +64,42 @@
         request(GET_PRODUCTS);
     }
 
+    /**
+     * Builds an intent that opens this screen for the given merchant, whatever the static fields hold.
+     */
+    public static Intent newIntent(Context context, long merchantId, String merchantName) {
+        Intent intent = new Intent(context, ProductListActivity.class);
+        intent.putExtra(KEY_MERCHANT_ID, merchantId);
+        intent.putExtra(KEY_MERCHANT_NAME, merchantName);
+        return intent;
+    }
+
+    private void resolveMerchant(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        // Id and name always come from the same source, so that they belong together.
+        if (source != null && source.containsKey(KEY_MERCHANT_ID)) {
+            merchantId = source.getLong(KEY_MERCHANT_ID);
+            merchantName = source.getString(KEY_MERCHANT_NAME);
+        } else {
+            merchantId = getMerchant_id();
+            merchantName = getMarchentname();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an id nothing is saved, and a recreated screen reads the static fields again.
+        if (merchantId != null) {
+            outState.putLong(KEY_MERCHANT_ID, merchantId);
+            outState.putString(KEY_MERCHANT_NAME, merchantName);
+        }
+    }
+
     private void initView() {
 
         title = (TextView) findViewById(R.id.tv_title);
-        title.setText(getMarchentname());
+        title.setText(merchantName);
         title.setTypeface(helvetica);
 
         // 设置toolbar
@@ -77,9 +123,9 @@
 
         switch (requestCode) {
             case GET_PRODUCTS:
-                // Asks for the items of merchant_id, sending a fixed third argument of 1 and an
+                // Asks for the items of merchantId, sending a fixed third argument of 1 and an
                 // empty token if none is saved.
-                return payaction.merchantItemById(sp.getString("ACCESS_TOKEN", ""), getMerchant_id(), 1);
+                return payaction.merchantItemById(sp.getString("ACCESS_TOKEN", ""), merchantId, 1);
             default:
                 return super.doInBackground(requestCode, id);
 
